The crash screen's "show crash message" dialog only displays the stack trace. It cannot be selected, copied or sent anywhere, so testers have to retype or screenshot it to report a crash. The trace also says nothing about which app version, device or Android release it came from.

The dialog should let the user copy a crash report to the clipboard or share it through another app. That report should carry basic app and device details ahead of the trace. The dialog's existing behaviour should stay as it is.

The dialog opened by onShowCrashMessageClick is built with a title, the text returned by CrashWatchDog.getStackTraceFromIntent(getIntent()) as its message, and a positive button with no listener. That is all it offers. An AlertDialog message is plain, non-selectable text, so once the trace is on screen there is no way to move it off the device except by hand. For a screen whose purpose is recovering from crashes, that is a real gap. The person looking at this dialog is almost always someone who wants to report what happened.

The trace alone is also thin as a report. It names the exception and the frames. It does not say which build of the app crashed or what device and platform version it ran on, and those are the first questions anyone triaging a crash asks. The activity has easy access to all of that: getPackageName(), the PackageManager, and the Build fields the file already uses for its SDK checks.

I want the dialog to gain two more buttons. "Copy" puts a full report on the clipboard. "Share" sends the same report through an ACTION_SEND chooser so it can go to mail, chat or a notes app. The positive button keeps its current role of simply dismissing the dialog, and the message stays exactly the stack trace it shows today. Only the copied or shared text carries the extra header. I prefer that split because the dialog is read on a small screen, where a few header lines would push the trace further down, while the exported text is read elsewhere and needs the context.

The report is produced by one private method so that copy and share never disagree. It writes an "App:" line with the package name and a version string, a "Device:" line with Build.MANUFACTURER and Build.MODEL, an "Android:" line with Build.VERSION.RELEASE and the API level, and a "Report time:" line with new Date(). Then comes a blank line and the stack trace. I label the time line as the report time on purpose. It records when the report was built, not when the crash happened, and the crash moment is not something this code has in hand. Date is already imported for the crash-loop check, so nothing new is needed there.

The version string comes from getPackageInfo(getPackageName(), 0) and is formatted as versionName followed by versionCode in parentheses. For an app with versionName "1.2" and versionCode 5, the app line reads the package name followed by "1.2 (5)". NameNotFoundException cannot realistically happen when querying our own package, but it is a checked exception. Catching it and writing "unknown" keeps the report usable instead of letting a crash screen crash. A null versionName would print as "null (5)", which is ugly but still honest, so I leave it.

The trace itself may be missing. I hold the result of getStackTraceFromIntent in a CharSequence rather than a String, so the code compiles whichever of the two that helper returns. If the value is null or empty, the report says "No stack trace available" rather than ending after the header. Today a null trace gives a dialog with an empty body. That stays the same, because the dialog still passes the raw value to setMessage. Only the exported text gets the placeholder. So for an intent carrying the trace "java.lang.IllegalStateException: boom" followed by its frames, the dialog shows exactly that text, as now. A copy produces the four header lines, a blank line, and then that same text.

Clipboard access needs care because the file explicitly supports devices below API 11. exitApp adds FLAG_ACTIVITY_CLEAR_TASK only from HONEYCOMB. On HONEYCOMB and later I use android.content.ClipboardManager with ClipData.newPlainText. Below that, I fall back to the older android.text.ClipboardManager and its setText. I use the same HONEYCOMB comparison exitApp already uses so the thresholds stay consistent. The new one imports android.content.ClipboardManager and refers to the old class by its full name, which avoids a name clash. A @SuppressWarnings("deprecation") on that method keeps the fallback from cluttering the build. After copying, a short toast confirms it, since otherwise nothing visible happens.

For sharing, I build an ACTION_SEND intent with type text/plain, a subject made of a fixed "Crash report" label plus the package name, and the report as EXTRA_TEXT. A chooser always resolves, so I check the plain intent with resolveActivity before wrapping it. If nothing on the device can take text, a toast explains that instead of the chooser popping up empty. The same label also serves as the ClipData label, so I keep it in one constant next to EXIT_PASSWORD, together with the missing-trace placeholder.

I considered string resources for the button labels and toasts. This file only references resources that already exist in the library, so adding new ones is a separate change outside this class. The file already uses a literal toast text in onRestartAppClick, so literals here follow existing practice and can be moved to resources later without touching behaviour.

I also considered changing the message to show the full report, or adding a separate button on the screen itself. Changing the message alters what current users see for no gain. A new screen button would need layout work and an onClick wiring in XML that this class does not own. Dialog buttons keep the whole feature inside this activity.

Nothing else in the class changes. onCreate's crash-loop decision, the restart and exit paths, the password dialog and the blocked back key are untouched. The dialog is reached through onShowCrashMessageClick, whose public signature stays the same, so a layout that binds it by onClick keeps working. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the new report buttons to keep it accurate.

A test should pin down a few things. The dialog message still equals the intent's stack trace. The built report starts with the app, device, Android and time lines, followed by a blank line and the trace. A null or empty trace yields the placeholder text. Copy puts exactly the report on the primary clip with the "Crash report" label. Share fires a chooser wrapping an ACTION_SEND text intent whose EXTRA_TEXT is the report, and shows the toast instead when no activity resolves.

@@ -5,13 +5,19 @@
  * CrashWatchDog and starts it in a fresh task flagged with the APP_RESTART extra. Exiting starts
  * SplashActivity with the APP_EXIT extra, finishes this activity and ends the process. The
  * previous crash time is kept in PlatformPreferences, so two crashes close together end in exit
- * rather than a restart loop.
+ * rather than a restart loop. The crash-message dialog can also copy a report of the crash,
+ * headed by app and device details, to the clipboard or hand it to another app for sending.
  */
 package com.braberio.library.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +46,16 @@
      * build is allowed to exit.
      */
     private static final String EXIT_PASSWORD = "159357";
+
+    /**
+     * Label of the clipboard entry and prefix of the subject used when sharing a crash report.
+     */
+    private static final String CRASH_REPORT_LABEL = "Crash report";
+
+    /**
+     * Written into the report in place of the stack trace when the launching intent carries none.
+     */
+    private static final String NO_STACK_TRACE = "No stack trace available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,61 @@
      */
     public void onShowCrashMessageClick(View view) {
         // Shows the stack trace carried by the launching intent; the positive button has no
-        // listener and only dismisses the dialog.
+        // listener and only dismisses the dialog. The neutral and negative buttons hand the full
+        // report (app and device header plus the stack trace) to the clipboard or to another app.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.error_report)
                 .setMessage(CrashWatchDog.getStackTraceFromIntent(getIntent()))
                 .setPositiveButton(R.string.dialog_positive, null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCrashReport();
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCrashReport();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 复制崩溃报告到剪贴板
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCrashReport() {
+        String report = buildCrashReport();
+        // ClipData and the content ClipboardManager exist from API 11 (HONEYCOMB), the same
+        // threshold exitApp uses; older devices fall back to the text ClipboardManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CRASH_REPORT_LABEL, report));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(report);
+        }
+        Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享崩溃报告
+     */
+    private void shareCrashReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, CRASH_REPORT_LABEL + ": " + getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildCrashReport());
+        // A chooser always resolves, so the plain intent is checked first; without a receiver
+        // only a toast is shown.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share crash report"));
+        } else {
+            Toast.makeText(this, "No app can share the crash report", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -175,6 +240,41 @@
     }
 
     /**
+     * 生成崩溃报告: 应用和设备信息, 空行, 堆栈
+     */
+    private String buildCrashReport() {
+        // Held as CharSequence so either a String or any other text from the intent is accepted.
+        CharSequence stackTrace = CrashWatchDog.getStackTraceFromIntent(getIntent());
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(getPackageName())
+                .append(' ').append(getAppVersion()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // The time the report is built, not the time of the crash itself.
+        report.append("Report time: ").append(new Date()).append("\n\n");
+        if (stackTrace == null || stackTrace.length() == 0) {
+            report.append(NO_STACK_TRACE);
+        } else {
+            report.append(stackTrace);
+        }
+        return report.toString();
+    }
+
+    /**
+     * 获取应用版本, 格式为 versionName (versionCode)
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * 崩溃页面屏蔽返回键
      */
     @Override
